Deleting a product from the cart gives the hosting screen no word of the outcome. Whether the delete goes through the confirm dialog or the direct swipe path, the adapter only hides its progress indicator and, on failure, shows an error. The fragment cannot tell whether the product was removed, the request failed, or the user cancelled the dialog. It needs that to reset the swipe menu or refresh related UI. Please let the screen optionally register for these results on cart product deletions. Nothing should change when no one registers.

The adapter has two ways to remove a product from the cart. doDeleteProduct logs the delete event, opens a confirm dialog through PromptManager, and only calls the cart controller from negativeClick. deleteProduct skips the dialog, shows the progress indicator, logs the same event and calls the controller at once. Both hand the controller an anonymous VipAPICallback. In onSuccess it only calls CartSupport.hideProgress. In onFailed it hides the progress and passes apiStatus.getMessage() to CartSupport.showError. The dialog's positiveClick is empty, so a cancel does nothing at all.

That means the outcome of a delete ends inside the adapter. The fragment drives these deletions by position, using deleteHistoryProductAndShowDailog, getGoodsId and the item click that leads to showProductDtatilInfo. It gets no signal back when the user confirms, cancels or hits a server error. A swipe-to-delete row has no clean way to know it should close its menu after a cancel, or stay put after a failure. The gap comes straight from the callbacks: they have nowhere to report to.

I want an optional listener on the adapter with three outcomes: deleted, failed and cancelled. A setter installs it, and a null field means nobody is told. When no listener is set, every path behaves exactly as now. The progress indicator, error text, event logging and dialog buttons are untouched.

The code hints at two other ways to do this. One is to add a callback parameter to deleteProduct(int). That would not reach doDeleteProduct, which overrides a protected base method. The base class probably calls it from its own delete control as well as from deleteProductAndShowDailog, and a per-call parameter cannot travel through a signature I do not own. A listener held by the adapter covers every route into doDeleteProduct and deleteProduct. The other way is to report the position, but positions shift as soon as the cart list refreshes after a delete, so a position handed back later would be stale. I pass the SizeInfo instead. It is exactly what doDeleteProduct receives, and callers can read productInfo.id from it the same way getGoodsId does. I avoid handing out sizeId on its own, since nothing in this class pins down its type beyond being passed to the controller.

For failures the listener also gets the VipAPIStatus. The fragment can then tell failures apart without parsing the message that showError already displays.

Ordering matters for the existing comment in onFailed, which says the progress indicator is hidden before any error text is shown. I keep that order and call the listener last: hideProgress, then showError, then onDeleteFailed. On success the listener runs right after hideProgress. A listener that starts its own UI work therefore never races a still-visible progress spinner.

The cancel case belongs only to doDeleteProduct. positiveClick is the button that closes the dialog without deleting, as the comment in negativeClick says, so that is where onDeleteCancelled goes. That comment currently says positiveClick closes without action, which will no longer be true. I reword it to say positiveClick only reports the cancel. If the dialog can also be dismissed with the back key, PromptManager probably does not route that through positiveClick. In that case such a dismissal would still go unreported; that still has to be checked against PromptManager. deleteProduct has no dialog, so it never reports a cancel.

deleteProduct needs a small adjustment. Its sizeInfo is an ordinary local, not final, and the anonymous VipAPICallback has to capture it to hand it to the listener. Under older Java source levels an anonymous class can only capture final locals. The line that declares sizeInfo is identical in three methods, so I leave it alone and add a final copy, deletedSizeInfo, just before the controller call. doDeleteProduct already takes its parameter as final, so its callbacks can use sizeInfo directly.

History rows go another way. deleteHistoryProductAndShowDailog hands a HistorySizeInfoWrapper to the base doDeleteHistoryProduct, which this class does not override. The listener will not fire for history deletions, and I will say so in a comment there so nobody expects it to. Overriding the history delete as well would mean rebuilding its controller call in this class, which is a larger and separate job. The class header comment gets a sentence about the listener too, so the summary of what the two delete paths do stays accurate.

The listener field is read when each callback runs, not captured when the request starts. If the fragment clears the listener in onDestroyView while a request is in flight, the null check stops a call into a dead view. If it swaps listeners, the newest one hears the result. That suits an adapter whose lifetime can outlast one view binding. Threading stays as it is. The controller probably delivers callbacks on the main thread, since the existing code already touches progress and error UI from them, so the listener can touch views too.

Take a type 1 row at position 3 whose product deletes successfully through deleteProduct(3). Today the progress indicator shows, the event is logged with cart_sequence_id, the controller is called, and onSuccess hides the progress. The fragment learns nothing. With a listener set, the same steps happen, then onDeleteSuccess receives that row's SizeInfo, the same object whose productInfo.sizeId went to the controller. Without a listener the run is identical to today.

Now a failing delete through the dialog. The user taps the confirm button, the controller replies with a status whose message is shown by showError, and today that is the end of it. Under the new code, onDeleteFailed then receives the SizeInfo and that same status object. If the user instead taps the other button, today nothing happens. Under the new code onDeleteCancelled fires with the SizeInfo, and the controller is never called. The delete event is still logged before the dialog in both cases, as the existing comment says.

A test should pin down several things. With no listener, all three paths run without error and keep their progress and error behaviour. A successful controller reply leads to exactly one onDeleteSuccess with the same SizeInfo instance. A failure shows the error before onDeleteFailed and passes the status through unchanged. Cancelling the dialog calls onDeleteCancelled and never reaches the controller. deleteProduct never reports a cancel. Calling the setter with null after a request starts suppresses the late callback. A history deletion through deleteHistoryProductAndShowDailog does not touch the listener.

@@ -4,7 +4,8 @@
  * a background image, and row positions resolve to wrappers for product detail and deletion.
  * doDeleteProduct confirms through a dialog before calling the cart controller. deleteProduct
  * calls the controller directly with a progress indicator. Both log a delete event carrying the
- * cart id.
+ * cart id, and both report the outcome (deleted, failed, or for doDeleteProduct also cancelled in
+ * the dialog) to an optional OnProductDeleteListener.
  */
 package com.synerel.vsoutdoors.ui.sdk.cart;
 
@@ -40,8 +41,35 @@
      */
     TextView priceCalcuTv = null;
 
+    /**
+     * 删除购物车商品结果回调
+     */
+    public interface OnProductDeleteListener {
+        /** Called after the cart controller reports the product as deleted. */
+        void onDeleteSuccess(SizeInfo sizeInfo);
+
+        /** Called after the cart controller reports a failure, once the error text is shown. */
+        void onDeleteFailed(SizeInfo sizeInfo, VipAPIStatus apiStatus);
+
+        /** Called when the user closes the confirm dialog without deleting. */
+        void onDeleteCancelled(SizeInfo sizeInfo);
+    }
+
+    /**
+     * Optional; null means nobody is told about delete results. Read when each result arrives,
+     * so clearing it while a request runs suppresses the late call.
+     */
+    private OnProductDeleteListener mOnProductDeleteListener = null;
+
     public AppCartGoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置删除结果回调, 传null取消
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        mOnProductDeleteListener = listener;
     }
 
     /**
@@ -180,18 +208,25 @@
 
                     @Override
                     public void positiveClick() {
+                        // 用户取消删除
+                        if (mOnProductDeleteListener != null) {
+                            mOnProductDeleteListener.onDeleteCancelled(sizeInfo);
+                        }
                     }
 
                     @Override
                     public void negativeClick() {
 
-                        // Deletion runs from negativeClick; positiveClick closes without action.
+                        // Deletion runs from negativeClick; positiveClick only reports the cancel.
                         CartSupport.showProgress(mContext);
 
                         CartCreator.getCartController().deleteProduct(mContext, sizeInfo.productInfo.sizeId, new VipAPICallback() {
                             @Override
                             public void onSuccess(Object result) {
                                 CartSupport.hideProgress(mContext);
+                                if (mOnProductDeleteListener != null) {
+                                    mOnProductDeleteListener.onDeleteSuccess(sizeInfo);
+                                }
                             }
 
                             @Override
@@ -199,8 +234,11 @@
                                 //do failure things
                                 CartSupport.hideProgress(mContext);
                                 // The progress indicator is hidden on both success and failure
-                                // before any error text is shown.
+                                // before any error text is shown; the listener hears last.
                                 CartSupport.showError(mContext, apiStatus.getMessage());
+                                if (mOnProductDeleteListener != null) {
+                                    mOnProductDeleteListener.onDeleteFailed(sizeInfo, apiStatus);
+                                }
                             }
 
                         });
@@ -225,7 +263,7 @@
 
     public void deleteHistoryProductAndShowDailog(final int pos){
         // Expects a type 5 row holding a HistorySizeInfoWrapper; the base doDeleteHistoryProduct
-        // handles the rest.
+        // handles the rest. History deletions are not reported to mOnProductDeleteListener.
         CartGoodsListAdapter.HistorySizeInfoWrapper wrapper=(CartGoodsListAdapter.HistorySizeInfoWrapper)getItemData(pos);
         doDeleteHistoryProduct(wrapper);
     }
@@ -247,12 +285,18 @@
         CpEvent.end(event);
 
 
+        // Final copy so the callback can hand the deleted product to the listener.
+        final SizeInfo deletedSizeInfo = sizeInfo;
+
         CartCreator.getCartController().deleteProduct(mContext, sizeInfo.productInfo.sizeId, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object result) {
 
                 CartSupport.hideProgress(mContext);
+                if (mOnProductDeleteListener != null) {
+                    mOnProductDeleteListener.onDeleteSuccess(deletedSizeInfo);
+                }
             }
 
             @Override
@@ -260,6 +304,9 @@
                 CartSupport.hideProgress(mContext);
 
                 CartSupport.showError(mContext, apiStatus.getMessage());
+                if (mOnProductDeleteListener != null) {
+                    mOnProductDeleteListener.onDeleteFailed(deletedSizeInfo, apiStatus);
+                }
             }
 
         });
